When the user taps the search button with Bluetooth switched off, the app only shows a brief toast telling them to turn Bluetooth on, and then does nothing. They have to leave the app, find the setting and come back. The message should instead offer a one-tap action that brings up the system request to enable Bluetooth. The user then taps search again once it is on. The missing-adapter case and the normal search path should behave exactly as they do now.

The listener runs two checks before searching. `BluetoothAdapter.getDefaultAdapter()` returning null means the hardware has no Bluetooth, and a toast says so. If the adapter exists but `isEnabled()` is false, a second toast reads "Bluetooth desactivado, Activa Bluetooth" and the method returns. Only when both checks pass does it send the local "GLOBAL" broadcast with `comando` = "buscar" and reset the image, label, progress bar, button and spinner. The disabled case is the weak spot. The app tells the user what to do but gives no way to do it. A `Toast.LENGTH_SHORT` also disappears before most people have read it and looked for the setting.

Android already provides the right tool: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog that asks to switch Bluetooth on. The design support library is already on the classpath, because the file casts to `android.support.design.widget.FloatingActionButton`. That means `Snackbar` is available, and a snackbar can carry an action button. So in the disabled branch I replace the toast with a snackbar that shows the same text, stays on screen with `LENGTH_LONG`, and has an "Activar" action. Tapping the action starts the enable intent through `mainFragment.startActivity`. The snackbar is anchored to the clicked view, the search FAB, which is attached at that moment, so `Snackbar.make` can always find a parent.

I considered firing the enable request straight away, without asking, or calling `bluetoothAdapter.enable()` directly. Opening a system dialog the instant the user taps search is intrusive. `enable()` switches the radio silently and probably needs an admin permission that the manifest may not declare, which I would still have to check. I also considered `startActivityForResult` so that the search resumes on its own after the user accepts. That only works if `MainFragment` handles the result, and that class stays untouched here. So the flow is: the user accepts the dialog, then taps search again. The code comment says this, so nobody later expects an automatic restart.

On some stripped-down builds nothing may handle `ACTION_REQUEST_ENABLE`, and `startActivity` would then throw `ActivityNotFoundException`. I guard with `resolveActivity` against the activity's package manager. When nothing resolves, the action falls back to the same toast text as before, so the user is never worse off than today. The prompt and the request each go into a small private method. That keeps `onClick` readable and keeps the anonymous action listener out of the long check sequence. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match how the file implements that interface.

Everything else stays as it is. The null-adapter branch keeps its toast and text, the broadcast action and extra do not change, and the UI reset still runs in the same order after the broadcast. The constructor and the class remain package-private, and `MainFragment` still constructs the listener with `new SearchClickListener(this)`, so that call site is unaffected. The header comment currently says the listener shows a short toast and stops whenever either check fails. That becomes false for the disabled case, so I rewrite it to describe the snackbar and its action.

Two examples. On a phone with Bluetooth off, a tap on search currently shows "Bluetooth desactivado, Activa Bluetooth" for the short toast duration, and nothing more happens. With the change, the same text appears in a snackbar with an "Activar" button. Tapping that button opens the system enable dialog, and no broadcast is sent until the user taps search again with Bluetooth on. On a phone with Bluetooth on, both before and after, the "buscar" broadcast goes out, the progress bar becomes visible and the spinner adapter is cleared.

A test should pin down these points. With a disabled adapter, no "GLOBAL" broadcast is sent, and the snackbar action starts an intent whose action is `ACTION_REQUEST_ENABLE`. When no activity resolves that intent, the toast appears instead of a crash. The enabled path still produces exactly one broadcast with `comando` = "buscar".

@@ -1,6 +1,7 @@
 /*
- * Click handler for device search. It first checks that the phone has a Bluetooth adapter and that
- * it is switched on, showing a short toast and stopping otherwise. It then broadcasts a search
+ * Click handler for device search. It first checks that the phone has a Bluetooth adapter, showing a
+ * short toast and stopping if there is none. If Bluetooth is switched off it shows a message with an
+ * action that asks the system to turn it on, and stops. Otherwise it broadcasts a search
  * command inside the app and resets the main fragment's device area so that new results start from
  * a blank state.
  */
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
 
         // Check if Bluetooth is enabled
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this.mainFragment.requireActivity(), "Bluetooth desactivado, Activa Bluetooth", Toast.LENGTH_SHORT).show();
+            showEnableBluetoothPrompt(view);
             return;
         }
 
@@ -59,4 +61,28 @@
         ((FloatingActionButton) mainFragment.findCachedView(IdResources.btnbuscargear)).setEnabled(true);
         ((Spinner) mainFragment.findCachedView(IdResources.spinner)).setAdapter(null);
     }
+
+    private void showEnableBluetoothPrompt(View anchor) {
+        // A Snackbar stays long enough to read and offers a direct way to switch Bluetooth on,
+        // instead of leaving the user to find the setting on their own.
+        Snackbar snackbar = Snackbar.make(anchor, "Bluetooth desactivado, Activa Bluetooth", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Activar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBluetoothEnable();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The system dialog only turns Bluetooth on; the search starts when the user taps the
+        // search button again.
+        if (enableIntent.resolveActivity(this.mainFragment.requireActivity().getPackageManager()) != null) {
+            this.mainFragment.startActivity(enableIntent);
+        } else {
+            Toast.makeText(this.mainFragment.requireActivity(), "Bluetooth desactivado, Activa Bluetooth", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
